The two-option screen repeats itself in ways that make it harder to extend. Each radio button has its own branch with the same "if checked, store the number" body, and only the number differs. Looking up a view and failing with its id name is also written out twice, once for the scroll view and once for the next button. Adding a third option or another required view means copying more of the same lines. The screen should state each option's number once and each required lookup once. Behaviour must stay exactly as it is today.

Today the radio handler first reads `isChecked` from the tapped `RadioButton`, then switches on the view's id. Each of the two handled ids has a case whose body is the same three-line test, `if (isChecked)`, followed by a call to `GameState.instance.setDifficulty` with a literal 1 or 2, and then a `return`. The default case also returns. Only the literal differs between the two branches, yet the whole shape is written twice. A third button would need a third copy of the test and the store, and it would be easy to pair the wrong literal with the wrong id.

The fix I want is to split "which number does this id stand for" from "store it if checked". A small static mapping from id to option number, returning 0 for any id the screen does not handle, keeps the switch and its two `R.id` constants. The switch shrinks to `return 1`, `return 2` and `return 0`. The handler then makes one decision: if the option is nonzero and the button is checked, store the option. The two copies of `setDifficulty` become one call that takes the mapped number.

I keep the switch rather than use a map or an array because the file already switches on these ids, and that form works with constant resource ids without building any state. A `HashMap` from id to number would add an allocation and a second place to keep in step with the layout, and it would gain nothing for two entries. Using 0 as the "not handled" value is safe because the handler only ever stores 1 or 2, so 0 can never be a real option here.

Two examples show the values. A tap on rb2 that leaves it checked gives `isChecked` true today, reaches the second case, and calls `setDifficulty(2)`. After the change, the mapping returns 2, the condition `2 != 0 && true` holds, and `setDifficulty(2)` is called. A tap on some other `RadioButton` whose id matches neither case falls to `default` today and stores nothing. After the change, the mapping returns 0, the condition is false at its first operand, and again nothing is stored. An unchecked rb1 gives option 1, but `isChecked` is false, so nothing is stored, just as the first case stores nothing today.

One small ordering difference is worth checking. Today `isChecked` is read before the switch, even for ids that are not handled. In the new form it is read only when the option is nonzero, because of the short-circuiting `&&`. Reading the check state has no side effect, so nothing a caller can observe changes. The null check on `view` still runs first, and so does the `instanceof RadioButton` test, so a null argument still throws before any type check.

The second duplication is in the lookups. `onCreate` fetches the scroll view through `_$_findCachedViewById`, casts it, and passes it to `Intrinsics.checkExpressionValueIsNotNull` with the id's name. `setupNextButton` does the same for the next button. I will move that pair into one private helper that takes the id and its name, looks the view up through the cache, runs the same Kotlin check, and returns the view. Each call site then casts the result to `ScrollView` or `Button` in a single line. The check itself and the name strings passed to it stay the same, so a missing view still fails with the same id name.

I return `View` from the helper and cast at the call site instead of making it generic with an unchecked cast. The explicit casts match how the file already writes these lookups, and they keep the type visible where it is used. The order of cast and check changes slightly. Today the cast comes first and the null check second. Now the check comes first and the cast second. Casting null succeeds in Java, so a missing view still reaches the check and throws with its name. A view of the wrong type would throw a `ClassCastException` in both orders, so that case behaves the same.

Some things stay as they are. `_$_findCachedViewById` and the public `_$_findViewCache` field keep their names and behaviour, because other code may reach them. `onRadioButtonClicked` and `setupNextButton` keep their public final signatures, since the layout probably binds the radio handler by name. The click handler is still built from `this` and passed to `setOnSafeClickListener`, which matters because the click class takes this activity in its constructor and holds it in a final field. Both new helpers are private, so nothing outside the class can come to depend on them.

The comments need care so they stay true. The remark that only 1 or 2 can be stored now sits over the mapping call. It says other ids give 0 instead of saying they return, because the handler no longer returns from inside a switch. The remark about the check state being read after the tap stays, now above the single condition it describes. The comments about failing fast with the id name move onto the one-line lookups they still describe. The header comment's claim that Kotlin null checks guard the scroll view, the button and the click argument remains accurate, because the helper still calls the same check.

A test should pin down the mapping directly. rb1's id gives 1, rb2's id gives 2, and an unrelated id gives 0. At the handler level, a checked rb1 stores 1, a checked rb2 stores 2, an unchecked button leaves the stored difficulty unchanged, and a non-radio view stores nothing. A layout missing the next button should still throw with "BTN_chapter_seven_act_eight_route_b_part_three_next_btn" as the name, before any listener is attached.

After this, adding an option means one new case in the mapping and one radio button in the layout. Adding a required view means one call to the lookup helper with its name. The store-if-checked rule and the fail-with-name rule are each written once.

@@ -52,6 +52,16 @@
         return view;
     }
 
+    /**
+     * Looks up a view through the cache and throws, naming it, if the layout has no view with
+     * that id.
+     */
+    private View requireView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,10 +69,9 @@
         // In Kotlin's default-argument form, mask 3 sets the bits for both boolean parameters, so
         // their declared defaults are used and the two false values are not.
         GameActionsKt.saveGame$default(this, false, false, 3, null);
-        ScrollView scrollView = (ScrollView) _$_findCachedViewById(app.armor.res.ViewIds.chapter_seven_act_eight_route_b_part_three_layout);
-        // This throws, naming the layout id, if the lookup returned null, for example when the
+        // This throws, naming the layout id, if the lookup returns null, for example when the
         // layout lacks that view.
-        Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_seven_act_eight_route_b_part_three_layout");
+        ScrollView scrollView = (ScrollView) requireView(app.armor.res.ViewIds.chapter_seven_act_eight_route_b_part_three_layout, "chapter_seven_act_eight_route_b_part_three_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
     }
@@ -74,32 +83,34 @@
         // This throws if the view is null, before the type check below runs.
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
-            // Only two ids are handled, so only 1 or 2 can be stored here; any other id returns
+            // Only two ids are handled, so only 1 or 2 can be stored here; any other id gives 0
             // and changes nothing.
-            switch (view.getId()) {
-                case R.id.RB_chapter_seven_act_eight_route_b_part_three_rb1:
-                    // The check state is read after the tap has been applied, so tapping rb2 gives
-                    // true and stores 2.
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    return;
-                case R.id.RB_chapter_seven_act_eight_route_b_part_three_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    return;
-                default:
-                    return;
+            int option = optionForRadioButton(view.getId());
+            // The check state is read after the tap has been applied, so tapping rb2 gives
+            // true and stores 2.
+            if (option != 0 && ((RadioButton) view).isChecked()) {
+                GameState.instance.setDifficulty(option);
             }
         }
     }
 
+    /**
+     * Maps a radio button id to the number it stores, or 0 for an id this screen does not handle.
+     */
+    private static int optionForRadioButton(int id) {
+        switch (id) {
+            case R.id.RB_chapter_seven_act_eight_route_b_part_three_rb1:
+                return 1;
+            case R.id.RB_chapter_seven_act_eight_route_b_part_three_rb2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public final void setupNextButton() {
-        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_eight_route_b_part_three_next_btn);
         // This fails fast with the id name if the button is missing, before any listener is set.
-        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_eight_route_b_part_three_next_btn");
+        Button button = (Button) requireView(ResourceIds.BTN_chapter_seven_act_eight_route_b_part_three_next_btn, "BTN_chapter_seven_act_eight_route_b_part_three_next_btn");
         ViewExtKt.setOnSafeClickListener(button, new ChapterSevenActEightRouteBPartThreeClick(this));
     }
 }
